Some distribution channels point the user at a particular book, but the only way to learn which one is to activate the scheme, which overwrites the saved "Active_Scheme" preference. Activation also says nothing about its outcome, so a caller cannot tell a channel with a book from one without.

Let callers ask which book id belongs to the current channel without anything being stored, with a clear answer when there is none. Activating the scheme should also tell its caller whether a scheme was saved. The saved URL, its key and the channel-to-book mapping must stay as they are.

Today activateScheme does three jobs in one void method: it picks a book id for the current channel, builds the book-detail URL around that id, and stores the URL under "Active_Scheme". The id lives only in the local variable bookId, so nothing outside the method ever gets it. When no branch matches, the method hits a bare return and leaves without a word. From the outside, a run that stored something and a run that did nothing look the same.

That matters because the mapping from channel to book is a useful fact in itself. Code that wants to preload the book, or decide whether to open its detail page, first has to write a preference and then take the id back out of a URL string. Even that is unreliable: an unmatched channel leaves any scheme saved earlier in place, so finding a URL there does not prove that it belongs to the current channel.

The natural seam is the line between choosing the id and building the URL. I turn the upper half into a public query, getSchemeBookId, which returns the id or null, and let activateScheme call it and do only the storing. The branches themselves stay as they stand, in the same order with the same ids. Copying the mapping into a second method would be the quicker route, but then two chains would have to be kept in step whenever a channel gets a new book, and a slip would make the query disagree with what activation saves.

I considered returning the whole URL from the query instead of the id. The id is the more useful piece: a caller who wants the book has it directly, and the URL form remains a detail of activateScheme. For the missing case I choose null over an empty string, because an empty id could slip unnoticed into a URL, while null is a plain "no book for this channel". The comment on the method says so, since callers have to check for it.

For activateScheme I change the return type from void to boolean. AppActivator calls it as a bare statement, ChannelChecker.activateScheme();, and that still compiles and has the same effect with the result ignored. Anything compiled against the void signature needs rebuilding, which a normal build of the app does anyway. The true result means that a scheme was handed to PreferenceUtils.putString; I make no claim about when that reaches disk, and the comment is worded accordingly.

Take a channel that matches the first branch. At present activateScheme stores "fread://fyreader?type=bookDetail&id=3056365" and returns nothing. Afterwards getSchemeBookId returns "3056365" and stores nothing, while activateScheme stores the identical URL and returns true. Now take a channel that matches no branch. At present the method returns early and the preference is untouched. Afterwards the query returns null, and activateScheme returns false with the preference equally untouched.

A null channel needs no extra guard: the comparisons call equals on the literal, so null simply fails to match and ends in the final else, giving null and then false. The query does not look at the host, because activateScheme does not do so before choosing an id either, and adding such a condition would change which runs store a scheme. I state that in the comment, as a reader may expect a host check in a class about channels. Within one activation the id is fetched once, so the stored URL and the reported result always agree with each other.

The comment at the top of the class describes activateScheme as doing the mapping itself, so it has to be reworded too. A test should pin down that the query leaves a previously stored "Active_Scheme" value alone for both a matching and an unmatched channel, that activation stores the same URL as before and returns true for a match, and that it returns false and keeps the older value when nothing matches. A null channel deserves its own case, expecting null from the query and false from activation.

@@ -2,8 +2,9 @@
  * Answers whether the app's current distribution channel belongs to one of five fixed channel
  * groups, and can store a book-detail scheme URL for certain channels. Each group check first
  * requires the host reported by FYBrowserHelper to be "app", then a non-null channel, then an
- * exact match against that group's array. activateScheme maps a channel to a book id and saves the
- * resulting URL in preferences under "Active_Scheme".
+ * exact match against that group's array. getSchemeBookId maps a channel to a book id without
+ * storing anything. activateScheme saves the URL for that book in preferences under
+ * "Active_Scheme" and reports whether there was one to save.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -103,10 +104,11 @@
     }
 
     /**
-     * Checks the channels in order and takes the first match. For an unmatched channel nothing is
-     * written, and any scheme saved earlier stays.
+     * Returns the id of the book that the current channel points to, or null when the channel has
+     * no book. Checks the channels in order and takes the first match. Nothing is written, and
+     * unlike in the group checks the host is not looked at.
      */
-    public static void activateScheme() {
+    public static String getSchemeBookId() {
         String bookId;
         if ("".equals(FYBrowserHelper.getChannel())) {
             bookId = "3056365";
@@ -117,10 +119,24 @@
         } else if ("".equals(FYBrowserHelper.getChannel())) {
             bookId = "3050953";
         } else {
-            return;
+            return null;
+        }
+        return bookId;
+    }
+
+    /**
+     * Saves the book-detail URL for the book of the current channel. Returns true when a scheme
+     * was handed to the preferences. For a channel without a book it returns false, nothing is
+     * written, and any scheme saved earlier stays.
+     */
+    public static boolean activateScheme() {
+        String bookId = getSchemeBookId();
+        if (bookId == null) {
+            return false;
         }
         String data = "fread://fyreader?type=bookDetail&id=" + bookId;
         PreferenceUtils.putString("Active_Scheme", data);
+        return true;
     }
 
     /**
